On the customer transfer screen, tapping a goods row switches its hidden state, but every reload forgets it. After a refresh or a change of time range all rows come back as new, so a user who has tidied a long list must tap through it again. There is also no way to switch the whole list at once.

Rows the user has hidden should stay hidden across reloads while the screen is open. A long press on any goods row should hide all rows, or show them all again when every row is already hidden. Single taps keep working as they do.

The hidden state of a row lives only on its ClientGoods object. The tap handler reads isHide for the tapped position, writes the opposite with setHide and asks the adapter to redraw. Nothing else holds on to that choice, so it lasts exactly as long as the object does.

The object does not last long. parseResponse clears mList on every response and fills it with newly built ClientGoods objects, which get an amount, a style, an image URL and a color list, but no hidden state. The clearing itself is right, because each response has to replace the rows and not append to them. What is missing is carrying the user's choice from the old objects to the new ones.

Take a response with two goods, styles "A12" and "B07". The user taps the first row, so its hide flag becomes true. The next response brings the same two goods. Under the present lines the list is cleared, two new objects are added, and "A12" comes back with whatever a new ClientGoods starts with, which is probably false. With the new lines "A12" is noted before the clearing, and its new object gets setHide(true) before it joins the list, while "B07" is left alone.

To match old rows to new ones I need a key that survives the response. Position is no good: another time range can bring different goods or a different order, and a hidden position 0 would then land on the wrong item. The style serial is already copied from each GoodsInfo to its row, and it is probably what the user recognises the goods by, so I use that.

I could try to read the serial back from the ClientGoods, but these lines only ever set it. I prefer to keep the serials in a small list of my own, filled in the same step as mList, so that index i means the same goods in both. The two lists are cleared together and added to on adjacent lines, after all the per-goods work is done. If building one row throws, neither list has gained an entry for it, and they still line up.

The other design question is when to record the hidden state. One way is to update a set inside the tap handler, and again in the long press handler. That gives two sources of truth that must agree. I would rather let the row objects stay the truth while they are on screen and take the snapshot at the one moment they are about to be thrown away, just before the clearing. The tap handler then needs no change at all.

The snapshot first removes every style currently on screen from the remembered set, then adds back those whose row is hidden. The removal matters. If "A12" was hidden during one load and the user opens it before the next, the set still contains it from the earlier snapshot. Adding alone would hide it again against the user's wish; removing first lets it go.

Styles that are not on screen are deliberately left in the set. Goods whose sold amount sums to 0 get no row, so "A12" can vanish when the user moves to a quiet period and return when they go back to a longer one. It comes back hidden, as they left it. The same holds when a response has no transfer_goods_list: the list ends up empty, but the remembered styles survive to the next response.

For the whole list, a long press on a goods row is the natural gesture, since a tap already belongs to the single row and I would need no new view or text. The rule is simple: if at least one row is still showing, hide them all; only if every row is hidden, show them all. With "A12" hidden and "B07" showing, the first long press hides both and the second shows both. Flipping each row separately would merely swap the two, which nobody wants. The handler returns true, so that the same touch does not also count as a tap and switch the pressed row back.

Showing everything also empties the remembered set. Otherwise a style hidden earlier and absent from the current range would come back hidden after the user has asked to see it all, which would look like a leftover. Hiding everything needs no matching step, because the next snapshot picks up the flags from the rows. Goods that first appear after that still arrive showing, and since not every row is hidden then, one more long press takes them in too.

The header counts as a list position, which is why the tap handler subtracts one. The long press works on mList as a whole and never uses the pressed position, so that shift cannot cause a mistake there. With an empty list the check for all hidden would be true, but there is then no goods row to press.

One limit I accept: two goods with the same serial in one response share one remembered state. If either is hidden at the snapshot, both return hidden. A serial probably identifies one item within a store, so this should be rare, and the cost is one extra tap. The serial goes through String.valueOf, so a missing one is simply remembered as the text "null" and breaks nothing.

I only ever call setHide(true) on a new row, and only for a remembered style. For all other rows I leave the starting value of ClientGoods untouched, so a first load looks as it does today. The memory sits in fields of the activity and ends with it; BookTransferFragment, which opens this screen through an Intent, has nothing new to pass. Storing it in preferences would be too much, since a hidden row is a passing reading aid and not a setting.

A test should pin down that a hidden style is still hidden after a second response, also when the order changes; that a style shown again stays shown; that a style absent from one response returns hidden in the next; and that a long press on a mixed list hides all, while a second shows all and leaves nothing remembered. I would also check by hand that the adapter draws correctly when rows arrive already hidden, since until now that state has probably only come from a tap.

@@ -6,7 +6,8 @@
  * HttpService.getCustomerTransfer, and parseResponse fills the header totals, rebuilds mList and
  * sets the range titles. Popup position 4 gets its range from a calendar dialog, and every other
  * position gets it from DateUtil.getTimes; both paths store the timestamps and then call
- * getNetData.
+ * getNetData. Tapping a goods row switches its hidden state and a long press switches all rows at
+ * once; parseResponse carries the hidden rows over to the rebuilt mList by their style serial.
  */
 package trade.juniu.activity;
 
@@ -36,7 +37,9 @@
 import com.qiniu.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -84,6 +87,16 @@
     private String mStoreId;
     private TransferCustomerAdapter mAdapter;
     private List<ClientGoods> mList = new ArrayList<>();
+    /**
+     * Style serials of the rows in mList, index for index. Both lists are cleared and filled
+     * together in parseResponse.
+     */
+    private List<String> mStyleList = new ArrayList<>();
+    /**
+     * Style serials of the goods the user has hidden, as of the last reload. Styles without a row
+     * in the current time range stay in here, so they are still hidden when they come back.
+     */
+    private Set<String> mHiddenStyles = new HashSet<>();
     private TextView tvSaleNumberTransferCustomer;
     private TextView tvMoneyTransferCustomer;
     LinearLayout llTransferInfo;
@@ -221,6 +234,15 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        lvCustomer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The whole list is switched, so the pressed position does not matter. Returning
+                // true keeps the same touch from also counting as a tap on the row.
+                toggleAllRows();
+                return true;
+            }
+        });
 
         JuniuUtil.setCustomerAvatarOrName(customerUri, customerName,
                 ivTransferCustomer, tvHeadName);
@@ -282,9 +304,13 @@
         tvTransferSaleNumber.setText(customer.getString("order_goods_amount_sum") + getString(R.string.tv_common_piece));
         tvTransferPriceSum.setText(getString(R.string.tv_sales_amount, JuniuUtil.getDecimalDotTwo(customer.getString("order_total_price_sum"))));
 
+        // The old rows are about to be dropped, so their hidden state is noted first.
+        rememberHiddenRows();
+
         // Clearing first makes each refresh replace the rows instead of appending to them. If
-        // transfer_goods_list is absent, the list ends up empty.
+        // transfer_goods_list is absent, both lists end up empty.
         mList.clear();
+        mStyleList.clear();
         if (data.getString("transfer_goods_list") != null) {
             String goodsList = data.getString("transfer_goods_list");
             List<GoodsInfo> list = JSON.parseArray(goodsList, GoodsInfo.class);
@@ -308,7 +334,15 @@
                     // that each row displays.
                     List<GoodsColor> clientTransferList = JuniuUtil.getClientTransferList(goodsTransferContentStr);
                     clientGoods.setColorList(clientTransferList);
+
+                    // Goods hidden before this reload stay hidden. All others keep the state a
+                    // new ClientGoods starts with.
+                    String style = String.valueOf(goodsInfo.getGoodsStyleSerial());
+                    if (mHiddenStyles.contains(style)) {
+                        clientGoods.setHide(true);
+                    }
                     mList.add(clientGoods);
+                    mStyleList.add(style);
                 }
             }
         }
@@ -337,6 +371,45 @@
         srlTransferCustomer.setRefreshing(false);
     }
 
+    /**
+     * Brings mHiddenStyles up to date with the rows in mList. Styles that have no row at the
+     * moment are left as they are.
+     */
+    private void rememberHiddenRows() {
+        // Dropping all current styles first makes sure that a row which was shown again since the
+        // last reload is forgotten.
+        mHiddenStyles.removeAll(mStyleList);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isHide()) {
+                mHiddenStyles.add(mStyleList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Hides all rows if at least one of them is showing, and shows all rows otherwise.
+     */
+    private void toggleAllRows() {
+        boolean hide = !isAllHidden();
+        for (ClientGoods clientGoods : mList) {
+            clientGoods.setHide(hide);
+        }
+        if (!hide) {
+            // Showing everything also covers goods that have no row in the current time range.
+            mHiddenStyles.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllHidden() {
+        for (ClientGoods clientGoods : mList) {
+            if (!clientGoods.isHide()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showCalender(){
         CalendarFragment calendarFragment = new CalendarFragment();
         // The calendar callback stores the picked timestamps and reloads. dateIndex stays 4, so
